Sending a customer's pending orders from this screen does not tell the truth about the outcome. The success message appears whenever the server answers normally, even if it accepted none of the orders, and the upload goes ahead when no order could be prepared. After sending, the user should learn how many orders went through and which ones stayed behind and why, and nothing should be sent when there is nothing to send. Full success keeps today's message. The customer upload buried in the same flow, which can never do anything, should go.

The upload ends with a fixed sentence. Once the loop over the server's entries is done, the code reloads the list and shows the sucess_enviar_pediso toast, whatever happened in the loop. An entry counts as accepted only when orderStub.codigo is above 0, and only then does saveIdOrderSend run. An entry with 0 is passed over in silence, and the user still reads that the sending worked.

A second gap lies earlier, where each OrderBean is converted. A conversion that throws is logged and shown as a generic error toast, and the loop moves on. That is reasonable for one bad order among several, but the toast does not say which order it was. Nothing between the loop and the progress dialog asks whether orderStubs holds anything, so if every conversion fails the method still goes on to open the dialog with an empty list.

Both gaps have the same cause: nobody keeps count. The conversion loop knows which orders were dropped and the response loop knows which were accepted, but neither passes that on to the final message. So I want one small object that lives for one upload, is filled in by both loops and is read at the end.

That object is ResumoEnvio, a private static nested class. It has a list of codes that could not be prepared, a list of codes sent but not yet accepted, and a count of accepted ones. An order put in the request starts in semAceite and leaves it only when an accepted entry names it. This means an order that the server leaves out of its answer altogether is reported too, which counting only the entries with 0 would miss.

Take three pending orders with device codes 7, 8 and 9, where 9 fails to convert, and the server returns 1520 for 7 and 0 for 8. Under the present lines the user sees the error toast for 9, then 1520 is saved for order 7, then the success toast appears. Nothing mentions 8. Under the new lines the same error toast and the same save happen, but the closing message reads "Pedidos enviados: 1 de 3", followed by a line naming 8 as not accepted and a line naming 9 as not prepared.

Now take a single pending order, 9, which fails to convert. Today the error toast shows and the method carries on to the progress dialog with an empty orderStubs. With the new check it shows "Pedidos enviados: 0 de 1" plus the line naming 9, and returns before the dialog is built. If 7 is the only order and comes back as 1520, completo() is true and the user gets exactly the toast they get now.

I match on codigoPedidoDispositivo taken from the stubs themselves, both when sending and when reading the answer. It is the same field that getOrderById and saveIdOrderSend already rely on, so the tally cannot pair orders differently from the local save. The codes are held as strings, since they are only compared and printed, and that leaves their numeric type out of it. For an order that never became a stub, I use orderBean.getCodigo(), which should be the same device code.

registrarAceito raises the count only when the code was still waiting. If the server repeats an entry for 7, the second one finds nothing to remove and the total stays right. An entry naming a code that was never sent also changes nothing in the tally, though it still goes through the price table and save calls as it does today.

The message deserves more than a toast, because a list of order numbers is something a salesperson needs to read and perhaps write down. Util.showMsgAlertOK with TipoMsg.ALERTA fits, but it takes the activity, and the answer can arrive after the user has left. So mostrarResumoEnvio uses the alert only while getActivity() is non-null and not finishing, and otherwise falls back to an error toast on the stored context. The success toast keeps using that context as before.

I considered simply swapping the success toast for the error toast when any entry is refused. That is shorter, but it replaces one misleading sentence with another: with one order refused out of three, a plain failure message invites the user to think that all three are still pending. Naming the orders is what makes the message useful. The texts sit in the code as Portuguese literals, as "Favor Sincronize cliente" already does, which keeps the work inside this class.

The customer block at the top of the same method gets in the way of all this, and it has no effect. The else branch is entered only when getCustomerBeansToSent() is empty. The block then asks the same question again, builds customerStubs from the empty result, and does its work only if customerStubs.size() > 0. The only way in would be a customer saved by something else between the two queries, and then it would call execute() synchronously from what is a button tap, which Android most likely rejects on the main thread.

Removing it leaves the real rule plain: pending customers stop the upload with the toast, otherwise orders go out. The first getCustomerBeansToSent() call, whose result is thrown away, goes as well, so the table is queried once. The imports for CustomerService and CustomerStub go with the block, while CustomerBean stays because the fragment's own field uses it.

Some things stay as they are on purpose. The per-order error toast in the conversion catch remains, because if the request itself fails later, that toast is the only word the user gets about the dropped order. The price table call before each save is not part of the tally either; the order is accepted at that point regardless. The page adapter creates this fragment through its no-argument constructor, and that is unaffected since all the additions are private.

A test can pin down most of this on the tally alone: all accepted gives completo() true; 7 accepted with 8 refused and 9 unprepared gives the three-line text above; a repeated acceptance of 7 counts once; and an order never mentioned in the answer stays among those not accepted. On the screen itself, I would check that a list where every conversion fails opens no progress dialog, and that leaving the screen before the answer gives the toast rather than an alert.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -38,9 +39,7 @@
 import br.com.galrifen.forcavendaapp.dao.SettingsMobileDAO;
 import br.com.galrifen.forcavendaapp.interfaces.RecyclerViewOnClickListenerHack;
 import br.com.galrifen.forcavendaapp.service.BaseSERVICE;
-import br.com.galrifen.forcavendaapp.service.CustomerService;
 import br.com.galrifen.forcavendaapp.service.OrderService;
-import br.com.galrifen.forcavendaapp.stubs.CustomerStub;
 import br.com.galrifen.forcavendaapp.stubs.ItemOrderStubTabPrices;
 import br.com.galrifen.forcavendaapp.stubs.OrderStub;
 import br.com.galrifen.forcavendaapp.util.TipoMsg;
@@ -91,6 +90,56 @@
     private Boolean isFabOpen = false;
     private Animation fab_open, fab_close, rotate_forward, rotate_backward;
     private final String TAG = "CliPedido";
+
+    /**
+     * Tally of one upload, kept by device order code, from which the closing message is built.
+     */
+    private static class ResumoEnvio {
+
+        /**
+         * Orders that could not be converted and never left the device.
+         */
+        private final List<String> naoPreparados = new ArrayList<>();
+        /**
+         * Orders put in the request that have no server code yet; each one starts here and leaves
+         * when the server accepts it.
+         */
+        private final List<String> semAceite = new ArrayList<>();
+        private int aceitos = 0;
+
+        void registrarNaoPreparado(String codigo) {
+            naoPreparados.add(codigo);
+        }
+
+        void registrarEnviado(String codigo) {
+            semAceite.add(codigo);
+        }
+
+        void registrarAceito(String codigo) {
+            // Only a code still waiting is counted, so an entry repeated in the answer does not
+            // raise the total twice.
+            if (semAceite.remove(codigo)) {
+                aceitos++;
+            }
+        }
+
+        boolean completo() {
+            return naoPreparados.isEmpty() && semAceite.isEmpty();
+        }
+
+        String mensagem() {
+            int total = aceitos + semAceite.size() + naoPreparados.size();
+            StringBuilder texto = new StringBuilder();
+            texto.append("Pedidos enviados: ").append(aceitos).append(" de ").append(total);
+            if (!semAceite.isEmpty()) {
+                texto.append("\nNão aceitos pelo servidor: ").append(TextUtils.join(", ", semAceite));
+            }
+            if (!naoPreparados.isEmpty()) {
+                texto.append("\nNão preparados para envio: ").append(TextUtils.join(", ", naoPreparados));
+            }
+            return texto.toString();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,7 +353,6 @@
         try {
 
             CustomerDAO customerDAO = new CustomerDAO(context);
-            customerDAO.getCustomerBeansToSent();
 
             // Customers still waiting to be sent must be synced first; while any exist, the user
             // only sees a toast and no order is sent.
@@ -313,45 +361,6 @@
                 Util.showMsgToastAlert(getActivity(), "Favor Sincronize cliente");
 
             } else {
-
-                List<CustomerBean> customerBeans = customerDAO.getCustomerBeansToSent();
-
-                List<CustomerStub> customerStubs = new ArrayList<>();
-                for (CustomerBean customerBean : customerBeans) {
-                    customerStubs.add(new CustomerStub(customerBean));
-                }
-
-                if (customerStubs.size() > 0) {
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(BaseSERVICE.BASE_SERVIDOR + BaseSERVICE.BaseUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    CustomerService customerService = retrofit.create(CustomerService.class);
-                    Gson gson = new GsonBuilder()
-                            .setLenient()
-                            .create();
-                    gson.toJson(customerStubs);
-
-                    if( customerStubs.size() > 0) {
-
-                        List<CustomerStub> lstCustomers = null;
-                        Response<List<CustomerStub>> responseCustomer = customerService.createCustomer(customerStubs).execute();
-                        lstCustomers = responseCustomer.body();
-                        if (lstCustomers != null) {
-                            customerDAO.saveAll(lstCustomers);
-                            OrderDAO ordersDAO = new OrderDAO(context);
-                            for (CustomerStub customerStub : lstCustomers) {
-
-                                try {
-                                    ordersDAO.setIdCustomer(customerStub);
-                                } catch (Exception e) {
-                                    Util.LogsErros(getClass(), e );
-                                }
-
-                            }
-                        }
-                    }
-                }
 
                 //Envia Pedido
                 final List<OrderBean> lstPedidos = pedidosDAO.getOrdersNotSend(bean.codigo);
@@ -361,6 +370,7 @@
                     Util.showMsgToastAlert( getActivity(), getString(R.string.error_enviar_pedido_lista_vazia));
                     return;
                 }
+                final ResumoEnvio resumo = new ResumoEnvio();
                 List<OrderStub> orderStubs = new ArrayList<OrderStub>();
                 for (OrderBean orderBean : lstPedidos) {
                     // An order that fails to convert is logged and reported but then skipped, and
@@ -368,14 +378,23 @@
                     // for the conversion.
                     try {
 
-                        orderStubs.add(OrderStub.castOrderBeanToOrderStub(orderBean, (Activity) getContext()));
+                        OrderStub orderStub = OrderStub.castOrderBeanToOrderStub(orderBean, (Activity) getContext());
+                        resumo.registrarEnviado(String.valueOf(orderStub.codigoPedidoDispositivo));
+                        orderStubs.add(orderStub);
 
                     } catch (Exception e) {
 
                         Util.LogsErros( this.getClass(), e);
                         Util.showMsgToastError( getActivity(), getString(R.string.error_enviar_pedido));
+                        resumo.registrarNaoPreparado(String.valueOf(orderBean.getCodigo()));
 
                     }
+                }
+
+                // With no order converted there is nothing to post, so the tally is shown at once.
+                if (orderStubs.isEmpty()) {
+                    mostrarResumoEnvio(resumo);
+                    return;
                 }
 
                 //Progress Dialog
@@ -415,20 +434,21 @@
                                 if (orderStub.codigo > 0) {
 
                                     // Only entries with a positive server code count as accepted;
-                                    // entries with 0 or less are skipped. For example, device
-                                    // order 7 returned with code 1520 has its price table posted
-                                    // under 1520, and saveIdOrderSend(7, 1520) stores that code
-                                    // locally.
+                                    // an order answered with 0 or less stays in the tally as not
+                                    // accepted. For example, device order 7 returned with code
+                                    // 1520 has its price table posted under 1520, and
+                                    // saveIdOrderSend(7, 1520) stores that code locally.
                                     tabpreco(orderStub, pedidosDAO.getOrderById(orderStub.codigoPedidoDispositivo));
                                     // Enviado com Sucesso
                                     pedidosDAO.saveIdOrderSend(orderStub.codigoPedidoDispositivo, orderStub.codigo);
+                                    resumo.registrarAceito(String.valueOf(orderStub.codigoPedidoDispositivo));
 
                                 }
                             }
                             // Reloads after every entry is processed, so the list reflects the
                             // codes just saved.
                             updateListPedidos();
-                            Util.showMsgToast(context, context.getString(R.string.sucess_enviar_pediso));
+                            mostrarResumoEnvio(resumo);
                         }
                         mProgressDialog.dismiss();
 
@@ -458,6 +478,27 @@
     protected void updateListPedidos() {
         lstPedidos = pedidosDAO.ConsultarPedidosCliente(bean.getCodigo());
         mAdapter.setListPedidos(lstPedidos);
+    }
+
+    /**
+     * Tells the user how the upload ended: the success toast when every order was accepted,
+     * otherwise the tally with the codes of the orders that stayed behind.
+     */
+    private void mostrarResumoEnvio(ResumoEnvio resumo) {
+
+        if (resumo.completo()) {
+            Util.showMsgToast(context, context.getString(R.string.sucess_enviar_pediso));
+            return;
+        }
+
+        // The alert needs a live activity; when the user has already left the screen, the same
+        // text goes out as a toast.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Util.showMsgAlertOK(getActivity(), context.getString(R.string.label_atencao), resumo.mensagem(), TipoMsg.ALERTA);
+        } else {
+            Util.showMsgToastError(context, resumo.mensagem());
+        }
+
     }
 
     /**
